assertReachable only works on views that have a named resource id. For a view found by its text, or built in code, it breaks with a resource lookup error even when the view is perfectly reachable. Let it check such views too, with failure messages that still say which view is meant.

assertReachable looks up the view's resource entry name before it checks anything, just after the second idle. The name only serves the failure message, yet the lookup runs on every call, and getResourceEntryName throws Resources.NotFoundException when the id is View.NO_ID or one made at run time. So a label that is entirely on screen but has no id ends the test with a resource error, which says nothing about reachability. Several test helpers find views by their text, and those are the ones most likely to lack an id.

I want the name worked out only when the check has failed, by something that always gives an answer. A small private helper, describe, tries the entry name first and falls back to the class name, adding the text in quotes for a TextView, since the text is what a reader of the failure would recognise. Catching NotFoundException is better than comparing with View.NO_ID, because ids from View.generateViewId have no entry name either. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

Take a TextView without an id reading "Pay", 48 px high and fully shown. Today the lookup throws; with the change the call returns normally. If only 30 px of it show, today gives the same lookup exception, while the new lines raise an AssertionError starting with android.widget.TextView "Pay" can't be reached: height 48. A view with the id message_centre_left_layout is still called by that name when it fails, so existing messages keep their wording.

The visibility condition itself stays as strict as it is, and callers need no change. A test should pin down three things: a visible view without an id passes, a hidden one fails with an AssertionError carrying its class and text, and a hidden view with a declared id still fails under its entry name.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.compat.Compatibility;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
@@ -127,14 +128,27 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        // Needs a real id, because getResourceEntryName throws for a view without one.
-        String name = view.getResources().getResourceEntryName(view.getId());
         // Fails when the view is hidden, has zero height, is clipped at all vertically, or its
         // bottom lies past the root view; for example, a 48 px button scrolled so that only 30 px
         // show fails because 30 != 48.
         if (!view.isShown() || view.getHeight() == 0 || !view.getGlobalVisibleRect(shown)
                 || shown.height() != view.getHeight() || shown.bottom > view.getRootView().getHeight()) {
-            throw new AssertionError(name + " can't be reached: height " + view.getHeight() + ", shown " + shown);
+            throw new AssertionError(describe(view) + " can't be reached: height " + view.getHeight()
+                    + ", shown " + shown);
+        }
+    }
+
+    /**
+     * Names a view for a failure message: its resource entry name or, for a view without a named
+     * id, its class and the text it holds, if any.
+     */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Thrown for View.NO_ID and for ids made at run time, which have no entry name.
+            String name = view.getClass().getName();
+            return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
         }
     }
 
